The search box only finds a person when the typed text appears exactly as one run in the name followed by the company. Typing a company word before the surname, or a first name plus company, finds nobody. Each typed word should match on its own, in any order.

Today `filter` trims and lower-cases the text. It joins `getFullName()` and `company_name` with a space and keeps a contact only if that joined string contains the whole query as one substring. The comment says a query "can span both", but only in that one order and with exactly one space at the seam. Take a contact whose joined text is "john smith telecom". The query "smith telecom" matches. "telecom smith" does not, "john telecom" does not, and "smith  john" with a double space does not either. People search by whatever pieces they remember, so this is a real gap in the list's own job.

I want to split the trimmed, lower-cased query at runs of whitespace and keep a contact only when its joined text holds every word. A small private static helper, `containsAllWords`, does the check, and `filter` uses it instead of the single `contains`. I keep the joined name-and-company string as the thing searched. I also keep searching `getFullName()` rather than `getTitle`, so subclasses such as the rating list, whose title carries a score prefix, still search the same text. Loose matching on separate fields, or reusing `getTitle`, would change what the subclasses match.

Edge cases: an empty or all-space query trims to "", and `split("\\s+")` on "" gives one empty word. Every string contains the empty word, so the list still starts full from `filter("")`, and the clear button still shows everyone. Because the text is trimmed first, split yields no leading empty word. A single-word query behaves exactly as before. The doc comment and inline comment of `filter` must be mended, because they describe one-substring matching. Subclasses inherit `filter` unchanged, and `getContacts` is still called on each run.

With the new lines, "telecom smith" keeps the contact, since both "telecom" and "smith" occur. "smith  john" keeps it too. "smith acme" drops it, because "acme" is absent. A test should pin down these three cases, along with the empty and whitespace-only queries showing all contacts.

@@ -77,17 +77,20 @@
 	}
 
 	/**
-	 * Shows the contacts whose name or company holds the text, whatever the case.
+	 * Shows the contacts whose name or company holds every word of the text, in any order and
+	 * whatever the case.
 	 */
 	void filter(String text) {
 		// Trimming and lower case make " Smi " match a name or company holding "smi" in any case;
-		// name and company are joined by a space, so a query can span both.
-		String query = text.trim().toLowerCase();
+		// the query is split at whitespace and each word is looked for on its own in the name and
+		// company joined by a space, so the words may come in any order and from either field.
+		// An empty query gives one empty word, which every contact holds.
+		String[] words = text.trim().toLowerCase().split("\\s+");
 		// getContacts is called again on each change, so a subclass's sorting or selection applies
 		// every time.
 		mAdapter.clear();
 		for (ContactInfo contact : getContacts()) {
-			if ((contact.getFullName() + " " + contact.company_name).toLowerCase().contains(query))
+			if (containsAllWords((contact.getFullName() + " " + contact.company_name).toLowerCase(), words))
 				mAdapter.add(contact);
 		}
 	}
@@ -97,6 +100,17 @@
 	 */
 	protected String getTitle(ContactInfo contact) {
 		return contact.getFullName();
+	}
+
+	/**
+	 * Whether the text holds each of the words somewhere, in any order.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
